A transform by EPSG code that is asked not to throw promises to leave the caller's array unchanged when it fails. Today nothing ensures that: a projection that stops halfway can leave a new x beside an old y, and a result that is infinite or not a number is handed over like a good one. The untouched array is the caller's only sign of failure, so a mixed or unusable pair can pass for a position. In that mode the array should change only when a finite x and y come back. Calls that do throw should behave as they do now.

The shared `transform` that takes an EPSG code has a quiet mode. With `doThrow` false it swallows any `Exception`, and its comment promises that a failure leaves `out` unchanged. The body does nothing to keep that promise: it passes `out` itself to `transformCoordinates`, and the catch block only decides whether to rethrow. Whatever the implementation has written before it fails stays in the caller's array.

This matters because the function returns nothing. In quiet mode the caller gets no exception and no flag, so comparing the array with what it held before is the only way to notice a failure. If one slot has moved and the other has not, the array looks like a fresh result, and the pair belongs to no real point.

Take `out` holding 1.0 and 2.0, a call for srid 3857 with x 0.0 and y 90.0, `doThrow` false, and an implementation that stores x and then throws while working out y. Under the present lines `out` ends as 0.0 and 2.0, a mixture of two positions. Under the new lines the implementation writes into a separate array, the exception is caught, and `out` still holds 1.0 and 2.0.

There is a second way to fail that the present lines miss altogether. The pole has no finite y in a Mercator projection, so an implementation may hand back infinity instead of throwing. Whether the current one does so still has to be checked, but nothing in the abstract contract rules it out. For the same input, a result of 0.0 and infinity goes straight into `out` today. In quiet mode I count that as a failure too, so 1.0 and 2.0 stay. The same goes for NaN, which is also what a NaN input is likely to produce.

The approach is to let the implementation work on a copy of `out` and to copy it back only once the call has returned and both coordinates are finite. The obvious alternative is to write into `out` and restore it in the catch block. That needs a saved copy as well, exposes the half-written state while the call runs, and needs a second restore for the non-finite case. With the copy there is a single point at which the caller's array changes, which is easier to trust.

The scratch array has to be `out.copyOf()` and not a new two-element array. An implementation may use a third slot for a height, and a shorter array would make it fail where it works today. It may also leave slots alone, and those should come back with the caller's values instead of zeros. Copying the full length back keeps any further slots an implementation fills reaching the caller on success, as they do now.

I considered doing the same for the throwing mode and decided against it. The comment promises nothing about `out` there, and the exception already tells the caller not to trust the array. The projected point transformer calls this with both flags true and an array it reuses, probably once per point, so an allocation on that path would work against the reuse. Passing `out` straight through keeps that path free of a copy, and a non-finite result is still delivered there without an exception. The comment should say that `out` may be partly written after a throw, so that nobody reads the quiet guarantee into the other mode.

The choice of direction must not shift while the body is rearranged. I compute it once, before the two modes part, from the same condition: `autoProject` set, and `abs(x)` over 180 or `abs(y)` over 90. For x 500000 and y 5800000 with `autoProject` that is true both before and after, so the pair is still inverted to WGS84 longitude and latitude. Without the flag the direction stays forward. Exactly 180 and 90 still count as geographic, because the comparisons remain strict.

One small edge is an array that is too short. The finite check reads the first two slots, so on a one-element array it would throw by itself. I keep that check inside the `try`, which means quiet mode stays quiet and the array stays as it was. The catch remains on `Exception`, so an `Error` still gets through in either mode, as it does at present.

The comments on the two abstract functions should also state the division of work: an implementation reports a failure by throwing, and it may already have written to `reuse` by then. This demands nothing new from a subclass; it only spells out that tidiness after a failure is not its duty. The opening comment of the source gets a short sentence as well, since protecting the caller's array becomes one of the things the shared helpers do.

A test can use a small fake projector whose `transformCoordinates` writes one slot and then throws. In quiet mode the array should equal its earlier contents; with `doThrow` the same exception should arrive. A second fake that writes infinity or NaN in either slot should leave the array alone in quiet mode and deliver the value in throwing mode. A third, writing three finite values into a three-element array, should see all three arrive, which pins down the length of the copy. Creating a fake also makes it the current instance, so such a test should put a suitable projector back afterwards if others depend on `getInstance`.

@@ -1,7 +1,8 @@
 /*
  * Converts between coordinate systems by EPSG code and splits their registry names. Subclasses do
  * the transforming and naming, while the shared helpers build the spec text, choose the direction
- * of a transform and pull parts out of a name. Creating any projector makes it the one getInstance
+ * of a transform and pull parts out of a name. A transform by code that is asked not to throw
+ * changes the caller's array only when it succeeds. Creating any projector makes it the one getInstance
  * returns, and getInstance throws until one exists.
  */
 package com.miberen.mapapp
@@ -26,11 +27,17 @@
     /**
      * Transforms x/y from the system [fromSpec] into [toSpec] and writes x to reuse[0] and y to
      * reuse[1].
+     *
+     * An implementation reports a failure by throwing, and may have written to [reuse] before it
+     * does. Callers that need the old values afterwards have to keep them.
      */
     abstract fun transform(fromSpec: String?, toSpec: String?, x: Double, y: Double, reuse: DoubleArray)
 
     /**
      * Transforms WGS84 longitude/latitude into [toSpec], or back from it when [inverse] is set.
+     * The result goes to reuse[0] and reuse[1].
+     *
+     * Here too a failure is reported by throwing, and [reuse] may be partly written by then.
      */
     abstract fun transformCoordinates(toSpec: String, frmLon: Double, frmLat: Double, reuse: DoubleArray, inverse: Boolean)
 
@@ -69,16 +76,39 @@
     /**
      * Transforms WGS84 longitude/latitude x/y into [srid]. With [autoProject] the direction follows
      * the values: a pair outside the geographic range is taken as [srid] coordinates and brought
-     * back to WGS84 longitude/latitude. Without [doThrow] a failure leaves [out] unchanged.
+     * back to WGS84 longitude/latitude.
+     *
+     * With [doThrow] a failure reaches the caller, and [out] may be partly written by then. Without
+     * it [out] changes only when a finite x and y come back; after a failure, or a result that is
+     * infinite or not a number, it holds what it held before the call.
      */
     fun transform(srid: Int, x: Double, y: Double, out: DoubleArray, doThrow: Boolean = true, autoProject: Boolean = false) {
-        try {
-            // Example: x 500000, y 5800000 with autoProject exceeds the lon/lat range, so the pair
-            // is inverted to WGS84; without autoProject the direction is always forward.
-            transformCoordinates(epsgSpec(srid), x, y, out, autoProject && (abs(x) > 180 || abs(y) > 90))
+        // Example: x 500000, y 5800000 with autoProject exceeds the lon/lat range, so the pair
+        // is inverted to WGS84; without autoProject the direction is always forward.
+        val inverse = autoProject && (abs(x) > 180 || abs(y) > 90)
+        if (doThrow) {
+            // Written in place, so that callers reusing one array pay for no copy.
+            transformCoordinates(epsgSpec(srid), x, y, out, inverse)
+        } else {
+            transformOrKeep(epsgSpec(srid), x, y, out, inverse)
+        }
+    }
+
+    /**
+     * Runs [transformCoordinates] on a copy of [out] and copies it back only if the result is usable.
+     */
+    private fun transformOrKeep(toSpec: String, x: Double, y: Double, out: DoubleArray, inverse: Boolean) {
+        // A copy, not a new pair: the implementation sees an array of the caller's length, and slots
+        // it does not write keep the caller's values.
+        val scratch = out.copyOf()
+        val usable = try {
+            transformCoordinates(toSpec, x, y, scratch, inverse)
+            isFinitePair(scratch)
         } catch (e: Exception) {
-            if (doThrow) throw e
+            // The caller asked for no exception; the unchanged array is its sign of the failure.
+            false
         }
+        if (usable) scratch.copyInto(out)
     }
 
     companion object {
@@ -99,5 +129,10 @@
          */
         @JvmStatic
         fun parseNumber(text: String): Int? = text.trim().toIntOrNull()
+
+        /**
+         * Whether x and y, the first two values, are both finite; further values are not checked.
+         */
+        private fun isFinitePair(coords: DoubleArray): Boolean = coords[0].isFinite() && coords[1].isFinite()
     }
 }
